Reloading the contest screen always brings up the full progress bar, even when contests are already listed, and a swipe makes its own spinner vanish at once. Someone reading the lists should not be interrupted by a reload. While contests are listed, or after a swipe, show only the swipe spinner and keep it turning until the response arrives. Keep the progress bar for loads with nothing listed.

Two progress indicators exist here, and only one ever does any work. The refresh listener sends the request and then sets isRefreshing to false straight away, so the spinner the user has just pulled down disappears before any answer can come. The observer then reacts to every Resource.Loading by showing progressBar, without asking where the request came from or whether the adapters already hold contests. The first load and a reload of a filled screen therefore look the same.

I want the indicator to follow what is on screen. If either adapter has entries when Loading arrives, I switch the swipe spinner on and hide progressBar. If both are empty but the user has swiped, isRefreshing is already true from the gesture, and the spinner alone is enough. Only when both are empty and nobody has swiped does progressBar appear, as it does now. The listener then only has to send the request, and any state other than Loading switches the spinner off before the when runs, so success and failure both end it in one place.

A flag set by the listener would also tell swipes from other requests, but it would duplicate isRefreshing and say nothing about a reload that starts without a gesture. Dropping the indicator for such reloads is simpler, yet the user would not know that the lists may be about to change, which probably matters most just after a payment. Setting isRefreshing from code does not call the refresh listener, so turning the spinner on from the observer cannot trigger a second request.

Take three open contests and one paid contest, with a reload starting. Today Loading shows progressBar and leaves isRefreshing false; with the change hasEntries is true, isRefreshing becomes true and progressBar is hidden. On a first visit both item counts are 0 and isRefreshing is false, so progressBar shows in both versions. For a swipe on empty lists, today the spinner stops inside the listener and progressBar takes over; afterwards the spinner stays until the result and progressBar remains hidden. Hiding it explicitly also covers a swipe made while the first load still has the bar up.

If two requests overlap, the first result stops the spinner although the second is still running; a later Loading can start it again, and I accept that. The spinner now depends on a result eventually arriving, so it still has to be checked that the view model posts a success or a failure for every request. A test should pin down the indicator pair for Loading with empty lists, with one filled list, and with a swipe on empty lists, and should check that the spinner stops on success, on a response code other than 200, and on failure.

@@ -65,10 +65,8 @@
         binding.openContestRv.adapter = openAdapter
         binding.myContestRv.adapter = myAdapter
         binding.refreshLayout.setOnRefreshListener {
+            // The swipe spinner keeps turning until observeTestContest receives the result.
             testContestViewModel.sendTestContestRequest()
-            // The swipe spinner stops right away. Loading progress is then shown by progressBar
-            // when the Loading state arrives.
-            binding.refreshLayout.isRefreshing = false
         }
         observeTestContest()
     }
@@ -78,12 +76,28 @@
         testContestViewModel.sendTestContestRequest()
     }
 
+    /**
+     * Shows that a request is running. With contests already listed, or after a swipe, only the
+     * swipe spinner turns, so the lists stay readable. progressBar is kept for a load that starts
+     * with nothing on screen.
+     */
+    private fun showLoading() {
+        val hasEntries = openAdapter.itemCount > 0 || myAdapter.itemCount > 0
+        // Setting isRefreshing from code does not call the refresh listener, so this sends no
+        // further request.
+        if (hasEntries) binding.refreshLayout.isRefreshing = true
+        if (binding.refreshLayout.isRefreshing) binding.progressBar.hide()
+        else binding.progressBar.show()
+    }
+
     private fun observeTestContest() {
         // Observing with viewLifecycleOwner removes this observer together with the view, so
         // recreating the view does not stack observers.
         testContestViewModel.getTestContest.observe(viewLifecycleOwner) {
+            // Any result, good or bad, ends the swipe spinner.
+            if (it !is Resource.Loading) binding.refreshLayout.isRefreshing = false
             when (it) {
-                is Resource.Loading -> binding.progressBar.show()
+                is Resource.Loading -> showLoading()
                 is Resource.Success -> {
                     binding.progressBar.hide()
                     if (it.data.response_code == 200) {
